PersistentOrderedSet keeps insertion order, but an element can only ever join at the tail. To swap one element for another, a caller has to remove and re-add, which sends the replacement to the end. Callers should be able to insert an element directly before an existing one, and to replace an element in its position. An element already present keeps its own place. Inserting before an absent element is an IllegalArgumentException, while replacing an absent one returns the same set. Single adds and removes should be typed as the ordered set, so these calls chain.

The set stores its order as a chain: every element maps to a LinkedNode that names its previous and next elements, and firstElement and lastElement mark the ends. That structure can express an insertion anywhere, yet add only uses the tail. Its non-empty branch takes lastElement, points that element's node at the new one, and gives the new element a LinkedNode whose previous is the old last element. No other single-element operation here puts an element into the chain.

The gap shows most clearly when one element has to take the place of another. With the present operations I would call remove and then add. Starting from [a, b, c], removing b and adding x gives [a, c, x], because add always appends. The result I want is [a, x, c]. With add and remove I can reach it today only by also removing c and adding it again after x, and the alternative is to rebuild the set in the desired order, which throws away the structure that a persistent set is meant to share.

I want two operations. The first, addBefore, takes an anchor and an element and places the element directly before the anchor. The second, replace, takes an old and a new element and puts the new one where the old one stood. Together with add, addBefore reaches every position: anything but the end is before some element, and the end is what add already covers. I therefore leave out a separate operation for inserting after an anchor, since it would widen the class without reaching a new position.

Both operations need the same work as add: store a node for the new element, point its neighbours back at it, and move firstElement or lastElement if the element lands at an end. Writing that out three times invites one copy to go wrong, so I put it in a private function, link. It receives the map to start from, the element, and the element's finished node. The node already says who the neighbours are, so hasPrevious and hasNext decide both which neighbours to update and which end of the set moves.

Passing a node rather than separate previous and next values keeps the callers very short. For replace, the new element simply inherits the old element's node, because its neighbours are the same. For addBefore, the right node is the anchor's own node with its next set to the anchor: the previous element is whatever preceded the anchor, and the next one is the anchor itself. It also means I never have to compare against NullValue directly, since the node's own queries answer whether a side is empty.

I rewrite add on top of link as well. Its two remaining cases differ only in the node: LinkedNode() for an empty set and LinkedNode(lastElement) otherwise. In the empty case neither neighbour exists, so link makes the element both first and last, which matches the present PersistentOrderedSet(element, element, newMap). In the other case there is a previous but no next, so firstElement stays and lastElement becomes the new element. The duplicate check stays in front, so adding a present element still returns the same instance.

Take [a, b] and add c. The present code gives b a next of c, stores c with previous b, and returns a set running from a to c. The new code stores c with previous b first and then gives b a next of c, with the same ends. Only the order of the two map writes changes, and the chain they describe is identical.

Now take [a, b, c] and replace b with x. The node of b says previous a, next c. The map without b gets x with that node, a's next becomes x, and c's previous becomes x. Both neighbours exist, so the ends stay a and c, and the order is [a, x, c]. For addBefore(a, x) on the same set, the node has no previous and a next of a, so a's previous becomes x and firstElement becomes x, which gives [x, a, b, c].

Elements that are already present need a rule. The comment in add says that re-adding an element never moves it to the end, and I keep to that principle. Calling addBefore with a present element returns this same set. Calling replace with a new element that already sits elsewhere removes the old element and leaves the new one where it is. Replacing an element with an equal one must return the set unchanged, and that check has to come before the presence check, because otherwise the element would count as already present and be removed.

Absent arguments are treated differently in the two operations. An absent old element in replace means there is nothing to replace, so I return the same set, just as remove does for an absent element. An absent anchor in addBefore is different, because quietly returning the set would lose the element the caller meant to insert, and appending it would invent a position. I use requireNotNull there, which throws IllegalArgumentException. The anchor is checked before the duplicate test, so a wrong anchor fails whether or not the element is present.

The declared return types matter too. Both add and remove are declared to return PersistentSet, so a caller who adds an element and then wants to insert before it would need a cast. Narrowing both to PersistentOrderedSet is a legal override and lets the calls chain, and replace can then return the result of remove directly. The bulk operations go through a builder and keep their declared type, as does empty(). One thing still to check is whether any caller infers a variable's type from add or remove on this class and later assigns a plain PersistentSet to it; such a variable would need an explicit type.

The constructor keeps its three parameters, so PersistentLinkedSetBuilder, which builds a result from a first element, a last element and a map, is unaffected. Two comments do become incomplete, however. The opening comment describes adding as appending at the tail, and the class documentation promises the order in which elements are added. Both have to mention that an element can now be given another position.

Tests should pin down the order by iterating, and also check firstElement and lastElement, since a wrong end could hide behind a correct middle. I would cover addBefore at the first element and in the middle, and replace at the first, middle and last positions and in a set of one, where both ends must become the new element. After each insertion, removing a neighbour and iterating again would prove that the previous links are right as well as the next ones. The remaining cases are the present element, the equal replacement, the absent old element, the absent anchor, and the original set iterating unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set in insertion order without altering existing instances. Each element maps, in a
  * persistent hash map, to a node naming its previous and next elements, which forms a chain from
- * firstElement to lastElement. Adding appends at the tail, and removing relinks the neighbours;
- * each returns a new set instead of changing this one's fields. Bulk operations go through a
- * builder.
+ * firstElement to lastElement. Adding appends at the tail or places an element before a given one,
+ * replacing puts one element where another stood, and removing relinks the neighbours; each
+ * returns a new set instead of changing this one's fields. Bulk operations go through a builder.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
- * A persistent [PersistentSet] that preserves the order in which elements are added to it.
+ * A persistent [PersistentSet] that preserves the order in which elements are added to it, unless
+ * [addBefore] or [replace] gives an element another position.
  */
 @StabilityInferred(parameters = 0)
 internal class PersistentOrderedSet<E>(
@@ -35,35 +36,30 @@
         return PersistentSetIterator(firstElement, hashMap)
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns this same instance, so re-adding an element never moves it to the
         // end.
         if (hashMap.containsKey(element)) {
             return this
-        } else if (isEmpty()) {
-            val newMap = hashMap.putImmutable(element, LinkedNode())
-            return PersistentOrderedSet(element, element, newMap)
-        } else {
-            // The set is non-empty here, so lastElement holds a real element rather than
-            // NullValue.
-            val lastElement = lastElement as E
-            val lastNode = hashMap[lastElement]!!
-            // Adding c to [a, b] sets b's next to c and gives c a node whose previous is b; c then
-            // becomes the last element.
-            val newMap =
-                hashMap
-                    .putImmutable(lastElement, lastNode.withNext(element))
-                    .putImmutable(element, LinkedNode(lastElement))
-            return PersistentOrderedSet(
-                firstElement = firstElement,
-                lastElement = element,
-                hashMap = newMap,
-            )
         }
+        // Adding c to [a, b] gives c a node whose previous is b. In an empty set there is no
+        // previous element to name.
+        val node = if (isEmpty()) LinkedNode() else LinkedNode(lastElement)
+        return link(hashMap, element, node)
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
         return builder().apply { addAll(elements) }.build()
+    }
+
+    /**
+     * Returns a set with [element] directly before [anchor], which must be in this set. As with
+     * [add], an element that is already present keeps its place.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = requireNotNull(hashMap[anchor]) { "The anchor is not in this set." }
+        if (hashMap.containsKey(element)) return this
+        return link(hashMap, element, anchorNode.withNext(anchor))
     }
 
     override fun builder(): PersistentSet.Builder<E> = PersistentLinkedSetBuilder(this)
@@ -72,7 +68,7 @@
         return empty()
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an element that is absent returns this same set.
         val node = hashMap[element] ?: return this
         var newMap = hashMap.removeKeyImmutable(element)
@@ -97,6 +93,18 @@
         )
     }
 
+    /**
+     * Returns a set with [newElement] at the position of [oldElement], or this same set if
+     * [oldElement] is absent. A [newElement] that is already present keeps its own place, and
+     * [oldElement] is only removed.
+     */
+    fun replace(oldElement: E, newElement: E): PersistentOrderedSet<E> {
+        val node = hashMap[oldElement] ?: return this
+        if (oldElement == newElement) return this
+        if (hashMap.containsKey(newElement)) return remove(oldElement)
+        return link(hashMap.removeKeyImmutable(oldElement), newElement, node)
+    }
+
     override fun retainAll(elements: Collection<E>): PersistentSet<E> {
         return builder().apply { retainAll(elements) }.build()
     }
@@ -107,6 +115,31 @@
 
     override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> {
         return builder().apply { removeAll(predicate) }.build()
+    }
+
+    /**
+     * Stores [element], which must be absent from [map], with [node] and points the neighbours that
+     * [node] names at it. On a side without a neighbour, [element] becomes that end of the set.
+     */
+    private fun link(
+        map: PersistentHashMap<E, LinkedNode>,
+        element: E,
+        node: LinkedNode,
+    ): PersistentOrderedSet<E> {
+        var newMap = map.putImmutable(element, node)
+        if (node.hasPrevious()) {
+            val previous = node.previous as E
+            newMap = newMap.putImmutable(previous, newMap[previous]!!.withNext(element))
+        }
+        if (node.hasNext()) {
+            val next = node.next as E
+            newMap = newMap.putImmutable(next, newMap[next]!!.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+            firstElement = if (node.hasPrevious()) firstElement else element,
+            lastElement = if (node.hasNext()) lastElement else element,
+            hashMap = newMap,
+        )
     }
 
     internal companion object {
